The entity configuration event only carries its event class as a plain name string. Every consumer that wants to react to the event has to turn that name back into a class on its own: choose a class loader, load the class, check it is the kind of event it expects, and word its own errors. Producers have the same problem in reverse, writing class names by hand. The event should accept the real class when it is built and give a typed class back on request. A mismatch should fail clearly, naming the configuration. Serialization and the existing constructor and accessors must not change.

Today the DTO holds five fields: the entity code, a primitive double version, the root entity type, the subtype, and `eventClassName`, which is a bare String. Apart from plain getters and setters, its only behaviour is `toEntityConfigurationInfo`. That method drops the event class name and builds the identifying info object. So the single piece of data that says what kind of event this is has no help at all. Whoever receives the DTO gets a string and must do reflection by hand. Whoever creates one must write `SomeEvent.class.getName()` or, worse, a literal name that no compiler checks.

I want to keep the stored form as a String. The class is Serializable with a fixed serialVersionUID, and a Class field would tie deserialization to the class being present and would change the serialized shape. The DAO method `findEventsForAllConfigurations` also fills a list of these DTOs straight from a JPA query, probably through a constructor expression that matches the existing five-argument constructor with a String in the last position. So the field, its type and that constructor all stay as they are. The new behaviour sits on top of the string.

The first idea the code suggests is a second constructor that takes `Class<?>` in place of the String. I am rejecting it. A Java caller that passes a literal `null` as the last argument compiles today against the String constructor. With a Class overload beside it, that call becomes ambiguous and stops compiling. A static factory named `forEventClass` avoids the clash. For the same reason I add `setEventClass(Class<?>)` under a new name instead of overloading `setEventClassName`. Both map a null class to a null name, which mirrors what `setEventClassName(null)` does today.

On the consuming side there are three needs. The first is a cheap identity test that loads nothing: `isEventClass(Class<?>)` compares the given class's binary name with the stored string exactly and returns false for a null argument. The second is `resolveEventClass(ClassLoader)`. It loads the class through `Class.forName(name, false, loader)`. Passing false for initialisation matters, because a handler that only wants to check a type should not trigger the event class's static initialisers. The third is a typed variant, `resolveEventClass(Class<T>, ClassLoader)`, which returns `Class<? extends T>`.

Class loader choice is where hand-written code tends to drift, so I settle it once. An explicit loader wins. A null loader falls back to the thread's context class loader, and if that is null too, to the loader that loaded this DTO. The context loader comes first because event classes are likely to live in modules deployed next to this component, not inside it.

Edge cases. If `eventClassName` is null or only whitespace, there is nothing sensible to load. `Class.forName` would throw a NullPointerException or a ClassNotFoundException with an empty message. Instead I throw an IllegalStateException that names `entityCd`, because the DTO itself is incomplete. A name that does not exist still surfaces as ClassNotFoundException, which the method declares, so callers keep the checked signal they would get today from their own `Class.forName`. In the typed variant I test `isAssignableFrom` before calling `asSubclass`. `asSubclass` would throw ClassCastException anyway, but its message does not mention the configuration. Mine names the event class, `entityCd` and the expected type. `isEventClass` compares names exactly, so a stored name with stray spaces reports false. That is honest, because such a name would not load either.

Examples with values. Take a DTO whose `eventClassName` is "java.lang.String". Today a caller that wants a CharSequence subclass writes its own Class.forName and cast. With the new lines, `resolveEventClass(CharSequence.class, null)` returns `String.class` through the context loader. `resolveEventClass(Number.class, null)` throws a ClassCastException reading "Event class java.lang.String of entity configuration X is not a java.lang.Number", where X is the entity code. `isEventClass(String.class)` gives true and `isEventClass(Integer.class)` gives false. For a DTO built with `setEventClassName(null)`, both resolve methods throw IllegalStateException, while `isEventClass(String.class)` simply gives false.

Nothing existing changes behaviour. The five-argument constructor, every getter and setter, `toEntityConfigurationInfo` and the serialVersionUID keep their current lines. The DAO path still builds the same objects. The file's header comment describes the DTO as a carrier of the name only, so I extend it and the class Javadoc to mention the typed entry and exit points. I also give the field a short Javadoc saying it holds a binary name as returned by `Class.getName()`. That is the contract `isEventClass` and the loaders rely on, and it means nested classes use the `$` form.

A test should pin down several things. A DTO made by `forEventClass` with `String.class` reports "java.lang.String" from `getEventClassName` and round-trips through Java serialization unchanged. `resolveEventClass` with an explicit loader uses that loader. A null loader still resolves a JDK class. The typed variant returns the class for a supertype and throws ClassCastException with the entity code in the message for an unrelated type. A blank name gives IllegalStateException, and an unknown name gives ClassNotFoundException. Loading must not initialise the class, which a test fixture class with a static side effect can show.

I am also deciding against caching the loaded Class in a transient field. Resolution depends on which loader the caller passes, so a cached value could answer for the wrong loader. It would also add mutable state that the setters would have to clear.

@@ -2,7 +2,8 @@
  * Carries notice of a change to an entity configuration: entity code, version, root entity type,
  * subtype and the name of the event class. It implements Serializable with a fixed
  * serialVersionUID. toEntityConfigurationInfo turns the four identifying fields into an
- * EntityConfigurationInfo.
+ * EntityConfigurationInfo. The event class can also be given as a Class and resolved back,
+ * with a check against the type the caller expects.
  */
 package com.belvodex.ipb.components.dto;
 
@@ -14,6 +15,7 @@
 
 /**
  * DTO class to represent event from EntityConfigurationEventHandler on event when EntityConfiguration was changed.
+ * The event class travels as its binary name so the DTO stays serializable; the resolve methods load it back.
  */
 @Internal
 public class EntityConfigurationEventDTO implements Serializable {
@@ -30,6 +32,10 @@
     private double entityVersion;
     private RootEntityType entityType;
     private String entitySubtype;
+    /**
+     * Binary name of the event class, as returned by Class.getName(). Kept as a String so that
+     * serialized instances do not depend on the event class being loadable.
+     */
     private String eventClassName;
 
     public EntityConfigurationEventDTO(String entityCd, double entityVersion,
@@ -40,6 +46,17 @@
         this.entityType = entityType;
         this.entitySubtype = entitySubtype;
         this.eventClassName = eventClassName;
+    }
+
+    /**
+     * Builds an event for the given event class, storing its binary name as eventClassName.
+     * A null eventClass leaves the name null.
+     */
+    public static EntityConfigurationEventDTO forEventClass(String entityCd, double entityVersion,
+                                                            RootEntityType entityType, String entitySubtype,
+                                                            Class<?> eventClass) {
+        return new EntityConfigurationEventDTO(entityCd, entityVersion, entityType, entitySubtype,
+                eventClass == null ? null : eventClass.getName());
     }
 
     public String getEntityCd() {
@@ -81,6 +98,13 @@
     public void setEventClassName(String eventClassName) {
         this.eventClassName = eventClassName;
     }
+
+    /**
+     * Sets eventClassName to the binary name of the given class, or to null for a null class.
+     */
+    public void setEventClass(Class<?> eventClass) {
+        this.eventClassName = eventClass == null ? null : eventClass.getName();
+    }
     /**
      * Builds a new EntityConfigurationInfo on each call from code, version, type and subtype in
      * that order, leaving out eventClassName.
@@ -88,4 +112,44 @@
     public EntityConfigurationInfo toEntityConfigurationInfo() {
         return new EntityConfigurationInfo(entityCd, entityVersion, entityType, entitySubtype);
     }
+
+    /**
+     * Tells whether the given class is the event class named here, compared by binary name and
+     * without loading anything.
+     */
+    public boolean isEventClass(Class<?> type) {
+        return type != null && type.getName().equals(eventClassName);
+    }
+
+    /**
+     * Loads the event class without initialising it. A null classLoader means the thread's context
+     * class loader, or the loader of this class when the thread has none.
+     */
+    public Class<?> resolveEventClass(ClassLoader classLoader) throws ClassNotFoundException {
+        if (eventClassName == null || eventClassName.trim().isEmpty()) {
+            throw new IllegalStateException("No event class name set for entity configuration " + entityCd);
+        }
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        if (loader == null) {
+            loader = EntityConfigurationEventDTO.class.getClassLoader();
+        }
+        return Class.forName(eventClassName, false, loader);
+    }
+
+    /**
+     * Loads the event class like resolveEventClass(ClassLoader) and checks that it is expectedType
+     * or one of its subtypes, throwing ClassCastException otherwise.
+     */
+    public <T> Class<? extends T> resolveEventClass(Class<T> expectedType, ClassLoader classLoader)
+            throws ClassNotFoundException {
+        Class<?> eventClass = resolveEventClass(classLoader);
+        if (!expectedType.isAssignableFrom(eventClass)) {
+            throw new ClassCastException("Event class " + eventClassName + " of entity configuration "
+                    + entityCd + " is not a " + expectedType.getName());
+        }
+        return eventClass.asSubclass(expectedType);
+    }
 }
